The movement-history pieces, MovimientoRow and MonthSelector, each spell out the full node-emission sequence by hand. That is the key hash, locals, materialized modifier, create-or-reuse and the four setter writes, and MovimientoRow repeats it four times. The substance of each piece is buried under that bookkeeping, and the comments explaining the sequence sit on only one copy. A fix to the sequence would have to be repeated in every copy by hand. I want these two composables to describe only their layout: which nodes, which policy, which modifier, which children. The emitted node tree, the skipping and the rendered output must not change.

MovimientoRow builds a row, then a 40-unit icon box inside it, then a weighted text column, then a trailing column for the amount and date. Before each of those nodes it runs the same fifteen-or-so lines. It reads Long.hashCode(composer.T) as the key hash, takes composer.l() as the locals and materializes the modifier through h1.a_2.c. It calls composer.a0(), then composer.k with the g2.j_2.b constructor when composer.S is set and composer.k0() otherwise. Finally it applies, in this order, the measure policy through g2.j_2.f, the locals through g2.j_2.e, the key hash through g2.j_2.g (only when inserting or when the stored value differs) and the materialized modifier through g2.j_2.d. MonthSelector runs the same sequence once for its row, except that it reads the measure-policy, locals and modifier setters straight from g2.j_2 instead of keeping them in locals.

Nothing in these copies is specific to the node being emitted except two inputs: the measure policy and the modifier. The row uses rowPolicy and rowModifier. The icon box uses boxPolicy from x.n_2.e and iconBoxModifier. The text column uses columnPolicy and the weighted columnModifier. The amount column uses amountPolicy and bare modifierCompanion. Everything else is identical text. That is why MovimientoRow is hard to read: the part that matters, the nesting and the children, comes after a wall of bookkeeping every time.

There is also a maintenance problem. The explanation of why the key hash, locals and modifier are read first sits on the first copy in MovimientoRow, and so does the explanation of why the key hash write is conditional. The other copies carry no comments. If the sequence ever needs to change, for example another setter or a different order, every copy has to be found and changed identically. One missed copy would emit a node that behaves subtly differently from its siblings.

My plan is a private static helper, emitLayoutNode, that takes the measure policy, the modifier and the composer and runs exactly that sequence. Each call site becomes a single line after its policy has been computed. The helper reads the key hash, locals and materialized modifier in the same order as today and then touches g2.k_2.a. It emits or reuses the node, then applies policy, locals, conditional key hash and modifier in the same order as today. The two explanatory comments move into the helper, so they now describe every node that goes through it.

The measure policy parameter is typed Object because the policies really do have different types: r0_2 for the rows, l0 for the box, x.s_2 for the columns. v0.z_2.A already receives all of them at the same position, and it also receives m1_2 and h1.p_2 values, so passing an Object there is the same call shape the file already relies on. A generic or overloaded helper would add nothing, because the helper never inspects the policy.

I deliberately keep the helper a plain static method, not a composable with its own composer.Y and composer.r(). Opening a group inside it would insert a new group around every node and change the slot structure. It would also bring a restart scope and skip checks that none of these nodes have today. As plain code motion it runs inside the caller's group exactly where the inlined lines used to run.

The group calls that are positional stay in the callers: composer.Y at the top, the composer.W(1743362225) group around the optional destination line, and the composer.p(true) calls that close each node. In MovimientoRow, the icon's q2_2.b call and the composer.p(true) that closes the box still follow the box emission directly. The destination group still sits inside the text column, before the composer.p(true) that closes it and before the amount column is emitted. The helper deliberately does not close the node, because the caller has to emit children first, and its comment says so.

The setter values g2.j_2.b, f, e, g and d are static fields. Inside the helper I read them directly instead of passing them in or keeping locals. MovimientoRow loses its constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals, which existed only to feed the copies. MonthSelector loses its constructor and setKeyHash locals for the same reason. The one visible difference in execution is that g2.k_2.a.getClass() now runs once per emitted node, not once per composable. It only touches a static field, so repeating it has no effect on what is emitted.

Take a movement whose type is "alta" with amount 50. Today MovimientoRow emits four nodes in the order row, box, column, amount column. The box holds the 24-unit icon tinted 0xFF2E7D32, the column holds the title and the details line, and the amount column shows "+50" above the date. After the refactor the same four nodes are emitted in the same order with the same policies and modifiers, and the children land in the same places. On recomposition with the same movement, composer.S is false and the stored key hash equals the current one, so the a0.w_2.r write is skipped. That is exactly what the conditional does today, now decided in one place.

For MonthSelector with an initialDate in March 2024, the row's modifier is still the full-width modifier padded 16 horizontally and 8 vertically and then by 8 on every side. The policy is still q0_2.a(x.j_2.g, h1.c_2.n, composer, 54), and the row emits the previous button, the "MARZO 2024" label and the next button as before. Only the lines between computing rowPolicy and emitting the first button collapse into one helper call.

I am limiting this to the history pieces. ActionsSection repeats the same sequence for its column, its row and its three action columns. But it belongs to the stock actions panel, not the movement history, and its action columns interleave the sequence with clipping, clickable and icon setup. Migrating it is a natural follow-up that can use the same helper. Mixing it in here would blur what this change is about. CamposSection and HistorialMovimientosScreen emit no nodes by hand, so they need nothing.

No public signature changes. MovimientoRow still takes the movement, composer and changed bits. MonthSelector still takes the date, both FormLambda callbacks, composer and changed bits. The recompose lambdas they install through composer.r() are untouched. Existing callers, such as the list item that passes changed 8 and the restart lambdas that pass z_2.D(changed | 1), keep working unchanged. The helper is private, so no other class can come to depend on it.

A test should pin the emitted tree, not the implementation. A Compose UI test rendering MovimientoRow for an "alta" movement with a destination should find the title, the details text in the "name (quantity) - unit" shape, "Destino: " plus the destination, "+50" and the formatted date. The same test for a non-alta movement without a destination should find "-50" and no destination line. For MonthSelector it should find the upper-cased Spanish month and year between the two buttons. A recomposition test that changes nothing should show these nodes reused rather than recreated, which exercises the reuse branch and the conditional key hash write in the helper.

@@ -96,51 +96,11 @@
     h1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.k(background, 16, spacing);
     h1.g_2 centerVertically = h1.c_2.n;
     r0_2 rowPolicy = q0_2.a(x.j_2.a, centerVertically, composer, 48);
-    // The key hash, locals and materialized modifier are read before the node is emitted so the
-    // setters below can apply them to either a new node or a reused one.
-    int rowKeyHash = Long.hashCode(composer.T);
-    m1_2 rowLocals = composer.l();
-    h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-    g2.k_2.a.getClass();
-    g2.i_2 constructor = g2.j_2.b;
-    // Emit the row node: create it while inserting, otherwise reuse the existing one
-    composer.a0();
-    if(composer.S) {
-      composer.k(constructor);
-    }
-    else {
-      composer.k0();
-    }
-    g2.h setMeasurePolicy = g2.j_2.f;
-    v0.z_2.A(rowPolicy, setMeasurePolicy, composer);
-    g2.h setLocals = g2.j_2.e;
-    v0.z_2.A(rowLocals, setLocals, composer);
-    g2.h setKeyHash = g2.j_2.g;
-    // The key hash is written only when the node is being inserted or the stored value differs
-    // from the current one, which avoids redundant writes on recomposition.
-    if(composer.S || !vb.k_2.a(composer.K(), rowKeyHash)) {
-      a0.w_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-    }
-    g2.h setModifier = g2.j_2.d;
-    v0.z_2.A(rowMaterialized, setModifier, composer);
+    // Emit the row node, then the 40-unit icon box inside it
+    emitLayoutNode(rowPolicy, rowModifier, composer);
     h1.p_2 iconBoxModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 40);
     l0 boxPolicy = x.n_2.e(h1.c_2.h, false);
-    int boxKeyHash = Long.hashCode(composer.T);
-    m1_2 boxLocals = composer.l();
-    h1.p_2 boxMaterialized = h1.a_2.c(iconBoxModifier, composer);
-    composer.a0();
-    if(composer.S) {
-      composer.k(constructor);
-    }
-    else {
-      composer.k0();
-    }
-    v0.z_2.A(boxPolicy, setMeasurePolicy, composer);
-    v0.z_2.A(boxLocals, setLocals, composer);
-    if(composer.S || !vb.k_2.a(composer.K(), boxKeyHash)) {
-      a0.w_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-    }
-    v0.z_2.A(boxMaterialized, setModifier, composer);
+    emitLayoutNode(boxPolicy, iconBoxModifier, composer);
     // The icon is drawn at 24 units inside the 40-unit box and takes the accent color, so its
     // color follows the same isAlta choice as the amount.
     q2_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24), accentColor, composer, 432, 0);
@@ -151,22 +111,7 @@
     h1.p_2 columnModifier = s0_2.a(1.0F);
     x.d_2 top = x.j_2.c;
     x.s_2 columnPolicy = x.r_2.a(top, h1.c_2.p, composer, 0);
-    int columnKeyHash = Long.hashCode(composer.T);
-    m1_2 columnLocals = composer.l();
-    h1.p_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-    composer.a0();
-    if(composer.S) {
-      composer.k(constructor);
-    }
-    else {
-      composer.k0();
-    }
-    v0.z_2.A(columnPolicy, setMeasurePolicy, composer);
-    v0.z_2.A(columnLocals, setLocals, composer);
-    if(composer.S || !vb.k_2.a(composer.K(), columnKeyHash)) {
-      a0.w_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-    }
-    v0.z_2.A(columnMaterialized, setModifier, composer);
+    emitLayoutNode(columnPolicy, columnModifier, composer);
     String title = movimiento.title;
     v0.q2_2 localTypography = r6_2.a;
     o0 titleStyle = ((q6_2) composer.j(localTypography)).k;
@@ -188,22 +133,7 @@
     composer.p(false);
     composer.p(true);
     x.s_2 amountPolicy = x.r_2.a(top, h1.c_2.r, composer, 48);
-    int amountKeyHash = Long.hashCode(composer.T);
-    m1_2 amountLocals = composer.l();
-    h1.p_2 amountMaterialized = h1.a_2.c(modifierCompanion, composer);
-    composer.a0();
-    if(composer.S) {
-      composer.k(constructor);
-    }
-    else {
-      composer.k0();
-    }
-    v0.z_2.A(amountPolicy, setMeasurePolicy, composer);
-    v0.z_2.A(amountLocals, setLocals, composer);
-    if(composer.S || !vb.k_2.a(composer.K(), amountKeyHash)) {
-      a0.w_2.r(amountKeyHash, composer, amountKeyHash, setKeyHash);
-    }
-    v0.z_2.A(amountMaterialized, setModifier, composer);
+    emitLayoutNode(amountPolicy, modifierCompanion, composer);
     // An amount of 50 shows as "+50" for an alta and as "-50" for anything else.
     String amount = (isAlta ? "+" : "-") + movimiento.amount;
     o0 amountStyle = ((q6_2) composer.j(localTypography)).h;
@@ -320,25 +250,7 @@
     // further 8 units on every side.
     h1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.k(fullWidth, 16, padding), padding);
     r0_2 rowPolicy = q0_2.a(x.j_2.g, h1.c_2.n, composer, 54);
-    int keyHash = Long.hashCode(composer.T);
-    m1_2 locals = composer.l();
-    h1.p_2 materialized = h1.a_2.c(rowModifier, composer);
-    g2.k_2.a.getClass();
-    g2.i_2 constructor = g2.j_2.b;
-    composer.a0();
-    if(composer.S) {
-      composer.k(constructor);
-    }
-    else {
-      composer.k0();
-    }
-    v0.z_2.A(rowPolicy, g2.j_2.f, composer);
-    v0.z_2.A(locals, g2.j_2.e, composer);
-    g2.h setKeyHash = g2.j_2.g;
-    if(composer.S || !vb.k_2.a(composer.K(), keyHash)) {
-      a0.w_2.r(keyHash, composer, keyHash, setKeyHash);
-    }
-    v0.z_2.A(materialized, g2.j_2.d, composer);
+    emitLayoutNode(rowPolicy, rowModifier, composer);
     i4_2.j(onPrevious, null, false, null, FormSingletons.titleLambda, composer, 196608, 30);
     String formatted = initialDate.format(formatter);
     vb.k_2.e(formatted, "format(...)");
@@ -853,6 +765,36 @@
     return null;
   }
 
+  /**
+   * Emits one layout node with the shared setter sequence: the node is created while inserting and
+   * reused otherwise, then the measure policy, locals, key hash and materialized modifier are
+   * applied in that order. It opens no group of its own, and the caller closes the node with
+   * composer.p(true) after emitting its children.
+   */
+  private static void emitLayoutNode(Object measurePolicy, h1.p_2 modifier, v0.r_2 composer) {
+    // The key hash, locals and materialized modifier are read before the node is emitted so the
+    // setters below can apply them to either a new node or a reused one.
+    int keyHash = Long.hashCode(composer.T);
+    m1_2 locals = composer.l();
+    h1.p_2 materialized = h1.a_2.c(modifier, composer);
+    g2.k_2.a.getClass();
+    composer.a0();
+    if(composer.S) {
+      composer.k(g2.j_2.b);
+    }
+    else {
+      composer.k0();
+    }
+    v0.z_2.A(measurePolicy, g2.j_2.f, composer);
+    v0.z_2.A(locals, g2.j_2.e, composer);
+    // The key hash is written only when the node is being inserted or the stored value differs
+    // from the current one, which avoids redundant writes on recomposition.
+    if(composer.S || !vb.k_2.a(composer.K(), keyHash)) {
+      a0.w_2.r(keyHash, composer, keyHash, g2.j_2.g);
+    }
+    v0.z_2.A(materialized, g2.j_2.d, composer);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown as is. The
